The accumulator only keeps running totals: summed complexity, length, Halstead effort and volume, plus a record count. Anyone reading a table row built from it cannot see how those totals are spread. There is no per-record average and no way to tell which single record was the worst. A class whose summed complexity is 40 could be one monster method or twenty tiny ones. The accumulator should also report the per-record average and the largest single-record value for each of these four figures. Those values must survive folding child accumulators into a parent, and the existing totals and accessors must not change.

Today `setOwner` takes a record, asks the shared static `effortMetric` and `volumeMetric` for that record's Halstead effort and volume, and reads complexity and length from the record's token counter. It adds each of the four into its running field and increments `count`. `addChild` folds another `MetricsRecord` into this one through the interface accessors. Because the field mapping is crossed, with `getVolume` returning `effort` and `getEffort` returning `volume`, an accumulator child adds each of its fields into the same-named field here. Nothing else is retained, so once a record has been added its individual figures are gone.

That loss is the gap. A total plus a count gives an average, so that part is easy. A maximum has to be captured while the individual values are still in hand, which means inside `setOwner`. Nothing can recover it afterwards from the sums. So the accumulator needs four more fields, one maximum per figure, updated at the moment each record arrives.

I restructure `setOwner` so that each of the four figures is read once into a local. The local is added into the total exactly as before and then compared against the running maximum with `Math.max`. The calls happen in the same order as now: effort, volume, complexity, length. Side effects in `calcBasic` or the token counter, if there are any, therefore occur in the same sequence and the same number of times. The totals and `count` end up with the same values as before.

I considered computing the maxima lazily by keeping a list of the records seen, or of their figures. That would make every accumulator hold memory proportional to the number of records, which is a poor trade for four numbers. It would also need the list to be merged when a child is folded in. Running maxima cost four fields and fold trivially, so that is the design.

Folding children is the subtle part. `addChild` accepts any `MetricsRecord`, and the interface only exposes totals. For a child that is itself a `MetricsAccumulator` I can read its maximum fields directly. This is a same-class access, so no new public surface is needed for it. I then take the larger of each pair, and a parent of several class-level accumulators knows the worst method anywhere below it. For a child that is some other `MetricsRecord`, nothing in the interface says what a single record's value was. I leave the maxima untouched in that case rather than guess. The totals are still added exactly as they are today.

Averages divide each total by `count`. `count` already includes whatever children contributed through `getOperators`, which for an accumulator child is its own record count. An accumulator-of-accumulators therefore averages over all leaf records, not over the number of children, and that is the meaningful figure. When `count` is zero, as in a fresh accumulator or one whose children had no records, each average returns 0 instead of dividing by zero and producing NaN. A NaN would probably show up as a literal "NaN" in any table column that displays it.

Naming needs care because of the crossed getters. The new accessors are named after the metric that produced the value. `getMaxEffort` and `getAverageEffort` report figures from `effortMetric`, which live in the `effort` field. That field is the one `getVolume` returns, and the reverse holds for the volume pair. I am not touching the existing crossed mapping: other code that goes through the interface probably depends on it, and the factory hands out this class as a plain `MetricsRecord`. The javadoc on the new accessors states the relationship explicitly, so nobody pairs `getMaxEffort` with `getEffort` by mistake.

A worked example makes the behaviour concrete. Suppose record A yields complexity 3, length 40, effort 1200.0 and volume 150.0, and record B yields complexity 7, length 25, effort 800.0 and volume 110.0. Under the present code, after both `setOwner` calls the accumulator holds totalComplexity 10, totalLength 65, count 2, effort 2000.0 and volume 260.0, and that is all it can report. Under the new code those five values are identical. In addition, max complexity is 7, max length 40, max effort 1200.0 and max volume 150.0. The averages are complexity 5.0, length 32.5, effort 1000.0 and volume 130.0.

Now fold that accumulator into a parent. The parent has already seen one record C with complexity 9, length 10, effort 300.0 and volume 50.0. The parent's totals become complexity 19, length 75, count 3, effort 2300.0 and volume 310.0, the same as today. Its maxima become complexity 9, taken from C, length 40, effort 1200.0 and volume 150.0, all taken from the child. Average complexity is 19 divided by 3, about 6.33.

The setters deserve a thought. `setOperators`, `setOperands` and the others overwrite totals directly and leave the maxima alone. An average computed afterwards reflects the overwritten totals and count, which is consistent with treating the setters as a way to load stored totals. I am not changing them. Maxima loaded that way simply stay at whatever `setOwner` and `addChild` produced, zero for an accumulator built only through setters. Figures here are never negative, so a starting maximum of zero is a safe identity for `Math.max`.

The class header comment currently says `setOwner` adds effort, volume, complexity and length and that `addChild` folds in totals. Both statements stay true, but the comment would no longer describe everything the class keeps. I extend it to mention the per-record maxima, how they fold, and the averages. The comment in `addChild` about the crossed mapping stays accurate and needs no change, and neither does the javadoc on `getCount`.

A test should pin down several things. Totals and `count` are unchanged after a sequence of `setOwner` calls. Each maximum equals the largest single-record figure rather than the sum. Folding an accumulator child raises the parent's maxima only when the child's are larger. Folding a non-accumulator `MetricsRecord` leaves the maxima unchanged while still adding totals. Every average is exactly 0 on an empty accumulator. Finally, `getMaxEffort` tracks `effortMetric` results while `getVolume` still returns the effort total, which locks in the naming relationship described above.

@@ -3,6 +3,10 @@
  * setOwner adds one record's Halstead effort and volume, computed by the shared static metric
  * objects, plus its token counter's complexity and length, and counts that record; addChild folds
  * in another MetricsRecord's totals.
+ * Alongside the totals it keeps, for each of the four figures, the largest value seen in any
+ * single record. Those maxima fold in from children that are themselves MetricsAccumulators;
+ * other MetricsRecords only contribute totals. Per-record averages are the totals divided by the
+ * count, or 0 when nothing has been counted.
  */
 package com.dalmevel.jhawk.table;
 
@@ -20,15 +24,29 @@
     int count = 0;
     double effort      = 0;
     double volume      = 0;
+    int maxLength = 0;
+    int maxComplexity = 0;
+    double maxEffort   = 0;
+    double maxVolume   = 0;
 
     @Override
     public void setOwner(BaseRecord owner)
     {
-        effort      += effortMetric.calcBasic(owner);
-        volume      += volumeMetric.calcBasic(owner);
-        totalComplexity += owner.getTokenCounter().getComplexity();
-        totalLength     += owner.getTokenCounter().getLength();
+        double recordEffort     = effortMetric.calcBasic(owner);
+        double recordVolume     = volumeMetric.calcBasic(owner);
+        int    recordComplexity = owner.getTokenCounter().getComplexity();
+        int    recordLength     = owner.getTokenCounter().getLength();
+
+        effort      += recordEffort;
+        volume      += recordVolume;
+        totalComplexity += recordComplexity;
+        totalLength     += recordLength;
         ++count;
+
+        maxEffort     = Math.max(maxEffort, recordEffort);
+        maxVolume     = Math.max(maxVolume, recordVolume);
+        maxComplexity = Math.max(maxComplexity, recordComplexity);
+        maxLength     = Math.max(maxLength, recordLength);
     }
 
 
@@ -45,6 +63,17 @@
         count           += child.getOperators();
         effort          += child.getVolume();
         volume          += child.getEffort();
+
+        // Only another accumulator knows its largest single record; other MetricsRecords
+        // contribute totals alone and leave the maxima as they are.
+        if (child instanceof MetricsAccumulator)
+        {
+            MetricsAccumulator other = (MetricsAccumulator) child;
+            maxComplexity = Math.max(maxComplexity, other.maxComplexity);
+            maxLength     = Math.max(maxLength, other.maxLength);
+            maxEffort     = Math.max(maxEffort, other.maxEffort);
+            maxVolume     = Math.max(maxVolume, other.maxVolume);
+        }
     }
 
     @Override
@@ -86,6 +115,66 @@
         return count;
     }
 
+    /**
+     * Largest complexity of any single record added here or in a folded accumulator.
+     */
+    public int getMaxComplexity()
+    {
+        return maxComplexity;
+    }
+
+    /**
+     * Largest length of any single record added here or in a folded accumulator.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Largest effortMetric result of any single record. Note that the effort total is what
+     * getVolume returns.
+     */
+    public double getMaxEffort()
+    {
+        return maxEffort;
+    }
+
+    /**
+     * Largest volumeMetric result of any single record. Note that the volume total is what
+     * getEffort returns.
+     */
+    public double getMaxVolume()
+    {
+        return maxVolume;
+    }
+
+    public double getAverageComplexity()
+    {
+        return count == 0 ? 0 : (double) totalComplexity / count;
+    }
+
+    public double getAverageLength()
+    {
+        return count == 0 ? 0 : (double) totalLength / count;
+    }
+
+    /**
+     * Average effortMetric result per record, that is getVolume divided by the count.
+     */
+    public double getAverageEffort()
+    {
+        return count == 0 ? 0 : effort / count;
+    }
+
+    /**
+     * Average volumeMetric result per record, that is getEffort divided by the count.
+     */
+    public double getAverageVolume()
+    {
+        return count == 0 ? 0 : volume / count;
+    }
+
 
     @Override
     public void setOperators(int x)
